The CreateTenancy command line only takes its two optional flags by position. The fourth argument is always the copy flag and the fifth is always the interaction flag. Someone who only wants to turn interaction prompts on still has to type a copy value first, and a command like "Y N" is hard to read without the usage text. Each flag should also be accepted in a named form, copy=Y|N and interaction=Y|N, in either order and on its own. Plain positional Y/N must keep working exactly as today. Giving the same flag twice should be rejected, and the usage text should show the named form.

Today, `validateArgs` handles the optional flags with two near-identical blocks. The first runs when there are at least four arguments and reads `args[3]` as the copy flag. The second runs when there are exactly five and reads `args[4]` as the interaction flag. Each block accepts only "Y" or "N", ignoring case. Anything else prints "Invalid argument: [...]" and the usage text, then returns false at once. The comment inside the first block says it outright: the interaction flag can be given only after a copy flag. Meaning comes purely from position, so there is no way to say "interaction on, copy at its default".

That is the gap I want to close. A caller who only wants prompts must write something like `ctl.properties T1 Name N Y`, and the reader has to remember which letter is which. The program reads `getCopyTenancyFlag()` and `getInteractionFlag()` separately. Being able to set the second without the first is a natural thing to ask of the argument parser.

My approach is to treat every argument from index `MIN_ARGS` upward the same way, in one loop. An argument that contains '=' is split into a name and a value. An argument without '=' is given a name from its position: index 3 means copy and index 4 means interaction. That mirrors the current rule exactly. The value then goes through one small helper, `parseYesNo`, which returns `Boolean.TRUE` for Y, `Boolean.FALSE` for N, and null for anything else. The name is matched, ignoring case, against two new constants, `COPY_FLAG_NAME` ("copy") and `INTERACTION_FLAG_NAME` ("interaction"). The two duplicated blocks become one loop, which is also where the new naming has to live.

I considered two alternatives. One was to keep the two positional blocks and add a separate pass for named flags. That would leave three places checking Y/N and make mixed forms awkward to reason about. The other was dash options such as "-copy". The existing values are bare Y/N tokens, and name=value keeps the same vocabulary while adding only a label. `MAX_ARGS` stays at 5. There are still at most two flags, so the count check before the loop does not change.

Two local booleans, `copyFlagSeen` and `interactionFlagSeen`, track which flags have been set. If a flag arrives a second time, the parser prints "Flag given more than once: [...]" with the usage and returns false. Otherwise a command like "copy=Y copy=N" would quietly keep the last value. This also covers mixing the two forms badly. In "interaction=Y N", the plain N sits in position five and so names interaction again, which is rejected rather than guessed at. A mix such as "Y interaction=N" is fine: the plain Y is in position four and means copy.

An unknown name, for example "cpy=Y", or an empty name such as "=Y", falls through to the same "Invalid argument: [...]" message and usage text that a bad value gets today. A missing value such as "copy=" reaches `parseYesNo("")`, which returns null, and is reported the same way. I do not trim around '='. That keeps plain tokens behaving exactly as before, where " Y" was already invalid.

Ordering and side effects stay as they are. Arguments are still checked left to right, and the first bad one still returns false immediately. The copy flag is still stored before a bad fifth argument is found, just as the current code assigns `copyTenancyFlag` before checking `args[4]`. The first three fields are still stored before any flag is examined. A flag that is never given still leaves its field false.

Here are two examples. Take `ctl.properties T1 Acme interaction=Y`. Today the fourth argument is not Y or N, so it prints "Invalid argument: [interaction=Y]" and `isValidRun()` is false. With the new loop, `interactionFlag` becomes true, `copyTenancyFlag` stays false, and the run is valid. Now take `ctl.properties T1 Acme y N`. Today that gives copy true and interaction false. With the new loop, the plain values are named copy and interaction by position, so the result is identical.

A few things beyond the loop need updating. The usage string gains a second line showing the named form, so the help matches what is accepted. The header comment at the top of the class, which describes the flags as positional Y or N only, is brought in line. The old comments about the interaction flag only following a copy flag go away along with the blocks they described. The helper gets a short javadoc in the file's existing style. Callers need nothing new. They only use the constructor, `isValidRun()` and the getters, all of which keep their signatures and meanings. No new import is needed, since `Boolean` comes from java.lang.

A test should pin down several things. Both positional forms must keep their current results, including lower-case values. Each named form must work alone and in either order. "interaction=Y" on its own must leave copy false. Duplicates, unknown names and empty values must all give an invalid run. It should also confirm that a bad fifth argument still leaves `getCopyTenancyFlag()` reflecting a valid fourth one. The argument-count boundaries at three and five are unaffected and deserve a quick check too.

One thing I should confirm when reviewing the wider program is that nothing else builds these argument arrays with values containing '='. Such values would now be read as named flags. Probably only the command line does, so the risk is small.

@@ -1,13 +1,17 @@
 /*
  * Parses and checks the CreateTenancy command line: control file, new tenancy code and name, then
- * an optional copy flag and an optional interaction flag, each given as Y or N. The result is
- * stored once, at construction, and read back through the getters.
+ * an optional copy flag and an optional interaction flag, each given as Y or N. A flag may be
+ * given by position (fourth is copy, fifth is interaction) or by name as copy=Y|N or
+ * interaction=Y|N, in either order. The result is stored once, at construction, and read back
+ * through the getters.
  */
 package com.tordanor.vrs.releasetag.util;
 
 class CreateTenancyArgs {
 	private static final int MIN_ARGS=3;
 	private static final int MAX_ARGS=5;
+	private static final String COPY_FLAG_NAME = "copy";
+	private static final String INTERACTION_FLAG_NAME = "interaction";
 	private String propFileName = null;
 	private String newTenancyCode = null;
 	private String newTenancyName = null; 
@@ -53,7 +57,8 @@
 		boolean validRun = false;
 
 		String usage =	"Command Syntax: java CreateTenancy <controlFile> "
-			+  "<newTenancyCode> <newTenancyName> [<copyTenancyFlag> [<interactionFlag>]]";
+			+  "<newTenancyCode> <newTenancyName> [<copyTenancyFlag> [<interactionFlag>]]\n"
+			+  "  Flags may also be named, in any order: copy=Y|N interaction=Y|N";
 		// Fewer than 3 or more than 5 arguments prints the usage text and leaves every field
 		// unset.
 		if (!(args.length >= MIN_ARGS && args.length <= MAX_ARGS)) {
@@ -68,35 +73,69 @@
 			
 			
 			// Flags accept Y or N in any case, e.g. "y" sets copyTenancyFlag to true; when a flag
-			// is left out, it stays false.
-			if (args.length >= 4) {
-				if (!(args[3].equalsIgnoreCase("Y") ||
-					  args[3].equalsIgnoreCase("N"))) {
-					System.out.println("Invalid argument: [" + args[3] + "]");
-		 		    System.out.println(usage);
-		 		    // An invalid flag returns false straight away; the interaction flag can be
-		 		    // given only after a copy flag.
-		 		    return false;
+			// is left out, it stays false. A plain value is named by its position, fourth is copy
+			// and fifth is interaction; name=value sets the named flag wherever it stands.
+			boolean copyFlagSeen = false;
+			boolean interactionFlagSeen = false;
+			for (int i = MIN_ARGS; i < args.length; i++) {
+				String arg = args[i];
+				String flagName;
+				String flagValue;
+				int sep = arg.indexOf('=');
+				if (sep >= 0) {
+					flagName = arg.substring(0, sep);
+					flagValue = arg.substring(sep + 1);
 				} else {
-					copyTenancyFlag = (args[3].equalsIgnoreCase("Y") ? true : false);
-				}				
-			}
-			
-			// If fifth argument is provided, then use to control interaction prompts
-			if (args.length == 5) {
-				if (!(args[4].equalsIgnoreCase("Y") ||
-					  args[4].equalsIgnoreCase("N"))) {
-					System.out.println("Invalid argument: [" + args[4] + "]");
+					flagName = (i == MIN_ARGS ? COPY_FLAG_NAME : INTERACTION_FLAG_NAME);
+					flagValue = arg;
+				}
+				
+				// An invalid flag returns false straight away
+				Boolean value = parseYesNo(flagValue);
+				if (value == null) {
+					System.out.println("Invalid argument: [" + arg + "]");
 		 		    System.out.println(usage);
 		 		    return false;
+				}
+				
+				if (flagName.equalsIgnoreCase(COPY_FLAG_NAME)) {
+					if (copyFlagSeen) {
+						System.out.println("Flag given more than once: [" + arg + "]");
+			 		    System.out.println(usage);
+			 		    return false;
+					}
+					copyFlagSeen = true;
+					copyTenancyFlag = value.booleanValue();
+				} else if (flagName.equalsIgnoreCase(INTERACTION_FLAG_NAME)) {
+					if (interactionFlagSeen) {
+						System.out.println("Flag given more than once: [" + arg + "]");
+			 		    System.out.println(usage);
+			 		    return false;
+					}
+					interactionFlagSeen = true;
+					interactionFlag = value.booleanValue();
 				} else {
-					interactionFlag = (args[4].equalsIgnoreCase("Y") ? true : false);
-				}				
+					System.out.println("Invalid argument: [" + arg + "]");
+		 		    System.out.println(usage);
+		 		    return false;
+				}
 			}
 			
 			validRun = true;
 		}
 		return validRun;
 	}
+	
+	/**
+	 * Reads a flag value of Y or N in any case; anything else gives null.
+	 */
+	private static Boolean parseYesNo(String value) {
+		if (value.equalsIgnoreCase("Y")) {
+			return Boolean.TRUE;
+		} else if (value.equalsIgnoreCase("N")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
